When signature verification fails, the log row records only the error code as the verify status. The response content columns stay empty, so the row says nothing about what went wrong: no message and no underlying cause. Anyone reading the verify log later sees a bare code and cannot tell one failure with that code from another. Failure rows should carry a readable XML description of the error: the code, the message, and a bounded part of the cause chain. It should be stored and labelled the same way as the other documents in the row. Success rows must stay exactly as they are.

The logger builds one row per verify call. The shared `build` method fills in the client data, stores the request as `request.toString()` encoded as UTF-8 and labelled "text/xml", and records the digest, the signer certificate and the signed data. The success override then sets the status to "success" and stores `response.toXMLString()` as the response content, also UTF-8 and "text/xml". The failure override only calls `record.setVerifyStatus(exception.getErrCode())` and returns. Its own javadoc says no response content is stored.

That leaves failure rows thin. The `CSSException` passed in usually carries more than its code. It has a message, and often a chained cause: a PKI or IO error raised deeper in the handler. All of that is dropped. The response content and content type columns already exist on `VerifyServiceLog` and are simply null for failures. The natural home for the error detail is therefore those same columns, holding a small XML document in the same encoding and with the same content type as the other stored documents.

I considered putting the message into the status column next to the code. That column holds either "success" or a bare error code today, and readers of the log probably filter on it, so mixing free text into it would break that. The request, digest and signer columns describe the call's input and have nothing to do with the failure. Only the response columns fit, and they are empty on this path now, so filling them takes nothing away from anyone.

The document is built with a `StringBuilder` and needs no new library. It has a `VerifyError` root holding an `ErrCode` element and a `Message` element, then one `Cause` element per chained cause. Each `Cause` carries a `depth` attribute counting from 1 and holds the cause's class name as `Type` plus its `Message`. If the chain is longer than the allowed depth, a `Truncated` element is written with the value "true", so the reader knows the list is incomplete. A null code or message simply omits that element. A cause without a message is common, and an empty element would only add noise.

The chain needs a bound. Exceptions wrapped through several layers, including the rewrapping this class does itself in its catch blocks, can produce long chains. I add a configurable depth with a default of 5, set through a getter and setter next to the policy manager accessors, because this class is configured as a bean. Zero is allowed and writes only the code and message. A negative value is rejected in the setter with an IllegalArgumentException, so a bad configuration fails when it is wired, not when a verification fails. The loop also stops if a cause returns itself. `Throwable.getCause` already maps a self-cause to null, but a subclass could override it, and the depth bound covers any longer cycle anyway.

Escaping matters because messages are free text. A message like "x < y & z" would otherwise produce a broken document in a column labelled "text/xml". The helper escapes the five XML special characters. It drops control characters below 0x20 other than tab, newline and carriage return, since XML 1.0 cannot represent them at all. Non-ASCII text such as Chinese messages passes through unchanged and is encoded as UTF-8 when the blob is created.

To keep the three stored documents consistent, I introduce two private constants for "text/xml" and "UTF-8". I use them for the request content, the success response content, the new error document and the encoding declaration in its prolog. The values are identical to today's literals, so the request and success rows are stored byte for byte as before. The constants just make sure the error document cannot drift from the other two.

The failure override still calls `build` first and then sets the status exactly as today. After that it stores the error document through `BlobTool.createBlob(String, charset)`, the same call the other paths use, and sets the content type. That call can throw IOException, and the existing catch already turns it into a `CSSException` with code "10700000" and the common message. So the error handling of this path keeps its shape, and no new exception type reaches callers.

Take an example. The failure exception has code "10010001", its `getMessage()` returns "bad <p7>", and it wraps an IOException whose message is "tag". Today the row has verify status "10010001" and null response content and content type. With the change the status is still "10010001", the content type is "text/xml", and the content is the UTF-8 bytes of a document. The document starts with the XML prolog, then holds `<ErrCode>10010001</ErrCode>`, `<Message>bad &lt;p7&gt;</Message>` and a single `Cause` with depth "1", `Type` "java.io.IOException" and `Message` "tag".

A second example is the same exception with the depth set to 0. The document holds only the code and message. Because a cause remains unwritten, it also holds `<Truncated>true</Truncated>`. If the exception had no cause at all, no truncation marker would be written, since the loop ends with the cause being null.

Nothing changes on the success path except that the literals become constants with the same values. The "success" status, the response XML and the source-data fallback from the response's Base64 plain data are all untouched. On the failure path the source data still has no fallback, and the javadoc keeps saying so. It now also says that the response content holds the error document and not nothing. The file header comment gets one sentence about the failure document, so it no longer implies that failure rows carry only the code.

The getter and setter are additions, and existing configurations that never set the depth get the default. The no-argument and appender constructors are unchanged. Any code that reads failure rows and assumed the response content was null would now find a document there. That is the purpose of the change, and the content type label makes the format explicit.

A test should pin down several things. The failure row's response content must decode as UTF-8 to a well-formed document containing the code and the escaped message. A cause chain longer than the configured depth must produce exactly that many `Cause` elements plus the truncation marker. A message containing control characters must yield parseable XML. A negative depth must be rejected by the setter. A success row's request and response content and content types must be unchanged for the same request and response.

@@ -4,7 +4,9 @@
  * records client data, the request XML, the digest, the signer certificate and the submitted
  * signature, with the signed data type fixed to "p7". Source data comes from the request when it
  * carries non-empty plain data. Otherwise, on success only, it comes from the response's Base64
- * plain data. Errors while building are rethrown as CSSException with a common message.
+ * plain data. On failure, the response content holds a small XML error document with the error
+ * code, the message and a bounded part of the cause chain. Errors while building are rethrown as
+ * CSSException with a common message.
  */
 package cn.com.talvevo.sirius.log;
 
@@ -33,6 +35,26 @@
      */
     private ServiceLoggerPolicyManager loggerPolicyManager = null;
 
+    /**
+     * Content type stored with the request, response and error documents.
+     */
+    private static final String CONTENT_TYPE_XML = "text/xml";
+
+    /**
+     * Character set used to encode the stored documents.
+     */
+    private static final String CONTENT_CHARSET = "UTF-8";
+
+    /**
+     * Default number of chained causes written into the error document of a failure record.
+     */
+    public static final int DEFAULT_ERROR_CAUSE_DEPTH = 5;
+
+    /**
+     * Number of chained causes written into the error document of a failure record.
+     */
+    private int errorCauseDepth = DEFAULT_ERROR_CAUSE_DEPTH;
+
     public VerifyServiceLogger() {
     }
 
@@ -49,6 +71,20 @@
 
     public void setLoggerPolicyManager(ServiceLoggerPolicyManager loggerPolicyManager) {
         this.loggerPolicyManager = loggerPolicyManager;
+    }
+
+    public int getErrorCauseDepth() {
+        return errorCauseDepth;
+    }
+
+    /**
+     * Sets how many chained causes the error document of a failure record lists. Zero writes only
+     * the error code and message; negative values are rejected.
+     */
+    public void setErrorCauseDepth(int errorCauseDepth) {
+        if(errorCauseDepth < 0)
+            throw new IllegalArgumentException("errorCauseDepth must not be negative: " + errorCauseDepth);
+        this.errorCauseDepth = errorCauseDepth;
     }
 
     /**
@@ -79,9 +115,9 @@
         record.setClientPrincipal(clientInfo.getPrincipal());
         record.setSessionId(clientInfo.getSessionId());
         // 第2步：记录Request_Content
-        record.setRequestContent(BlobTool.createBlob(request.toString(), "UTF-8"));
+        record.setRequestContent(BlobTool.createBlob(request.toString(), CONTENT_CHARSET));
         // The request content is request.toString() encoded as UTF-8 bytes and labelled as XML.
-        record.setRequestContentType("text/xml");
+        record.setRequestContentType(CONTENT_TYPE_XML);
         // 第3步：原文数据入库
         // 如果原文数据在请求中给出，则优先将请求中原文数据入库；
         // 否则，等待响应结束后，将Response中的原文数据入库
@@ -132,8 +168,8 @@
             // 第6步：验证签名结果
             record.setVerifyStatus("success");
             // 第7步：响应报文入库
-            record.setResponseContent(BlobTool.createBlob(response.toXMLString(), "UTF-8"));
-            record.setResponseContentType("text/xml");
+            record.setResponseContent(BlobTool.createBlob(response.toXMLString(), CONTENT_CHARSET));
+            record.setResponseContentType(CONTENT_TYPE_XML);
             // 第8步：如果原文数据未入库，则将Response中的原文数据入库
             if(response.getPlainData() != null && record.getSourceData() == null){
                 // Example: a request with a zero-length plain data array leaves the source unset.
@@ -153,8 +189,9 @@
     }
 
     /**
-     * Failure path: the status holds the exception's error code. No response content is stored,
-     * and there is no fallback for the source data.
+     * Failure path: the status holds the exception's error code. The response content holds an
+     * XML error document describing the exception, encoded and labelled like the other stored
+     * documents. There is no fallback for the source data.
      */
     @Override
     protected VerifyServiceLog buildLogEntity(Processor<VerifyRequest, VerifyResponse> processor, VerifyRequest request, CSSException exception, Integer logID) throws CSSException {
@@ -163,6 +200,9 @@
 
             // 第6步：记录验签结果状态
             record.setVerifyStatus(exception.getErrCode());
+            // 第7步：失败说明入库
+            record.setResponseContent(BlobTool.createBlob(buildErrorContent(exception), CONTENT_CHARSET));
+            record.setResponseContentType(CONTENT_TYPE_XML);
             
             return record;
         } catch(CSSException e) {
@@ -184,4 +224,65 @@
         else
             return loggerPolicyManager.getVerifyServiceLoggerPolicy();
     }
+
+    /**
+     * Builds the error document stored as the response content of a failure record: the error
+     * code, the message and up to errorCauseDepth chained causes with their class names and
+     * messages. A Truncated element marks a chain longer than the limit.
+     */
+    private String buildErrorContent(CSSException exception) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"").append(CONTENT_CHARSET).append("\"?>");
+        xml.append("<VerifyError>");
+        appendElement(xml, "ErrCode", exception.getErrCode());
+        appendElement(xml, "Message", exception.getMessage());
+        Throwable current = exception;
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while(cause != null && cause != current && depth < errorCauseDepth) {
+            depth++;
+            xml.append("<Cause depth=\"").append(depth).append("\">");
+            appendElement(xml, "Type", cause.getClass().getName());
+            appendElement(xml, "Message", cause.getMessage());
+            xml.append("</Cause>");
+            current = cause;
+            cause = cause.getCause();
+        }
+        if(cause != null && cause != current) {
+            xml.append("<Truncated>true</Truncated>");
+        }
+        xml.append("</VerifyError>");
+        return xml.toString();
+    }
+
+    /**
+     * Appends an element with escaped text; a null value leaves the element out.
+     */
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        if(value == null)
+            return;
+        xml.append('<').append(name).append('>');
+        appendEscaped(xml, value);
+        xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Escapes XML special characters and drops control characters that XML cannot carry.
+     */
+    private static void appendEscaped(StringBuilder xml, String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&': xml.append("&amp;"); break;
+                case '<': xml.append("&lt;"); break;
+                case '>': xml.append("&gt;"); break;
+                case '"': xml.append("&quot;"); break;
+                case '\'': xml.append("&apos;"); break;
+                default:
+                    // 跳过XML中不允许出现的控制字符
+                    if(c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+                        xml.append(c);
+            }
+        }
+    }
 }
